In the blind-copy recipient list, an entry that fails the email check becomes a chip that differs from a good one only by its background colour. Nothing says what is wrong, and a screen reader user gets no sign at all. Pressing Done on a field that holds only spaces also does nothing, without a word.

Tapping a rejected chip should say what is wrong with that entry, and screen readers should announce the same text. Done on a spaces-only field should say why nothing was added. Which entries are accepted, and what the compose screen receives, must stay the same.

The chip branch decides between two looks. When the item has no nickname, it shows the raw mailbox name and asks BaseUtils.isEmail about it. A pass gives the shape_e7f5ff_c4 background and a failure gives shape_f2bdba_c4. That background is the whole error report: the text is the same either way, and nothing else on the view is touched.

For someone composing a message this is thin. The colour says that something is off but not what, so a missing @ and a stray space look identical. For someone using a screen reader it is worse, because a background drawable is not announced, and a rejected chip reads exactly like an accepted one.

The second silent spot is the Done key. The action listener calls refresh and returns true whatever happens. Inside refresh the text is trimmed, and if nothing remains the method falls through without telling its caller. A field holding two spaces therefore swallows the key press, and since those spaces cannot be seen, the user has no clue why no chip appears.

The first question is where the explanation belongs. Showing it at commit time, inside refresh, is tempting because that is when the user is looking. But refresh hands the text to activity.refreshAdapter, and the chip branch prefers a nickname over the raw name when there is one. The activity may well resolve a typed entry to a nickname, which I would have to check, and then a complaint at commit time would be wrong. The chip branch is the place where the verdict is actually reached, so the reason should hang there.

Refusing the entry and leaving it in the field is the other obvious design. I decide against it because it changes what the activity receives. WriteMailboxActivity constructs this adapter with its list and itself, and it gets every non-empty trimmed entry today, good or bad. It may have its own handling for bad ones, such as a check before sending, so the contract should stay as it is.

A message cannot simply pop up while a chip is being bound, because rows are bound again whenever the list refreshes or scrolls, and the same complaint would keep returning. So the rejected chip carries its explanation and shows it when tapped. The same sentence becomes the content description, which lets a screen reader announce it without any tap. As a content description replaces the visible text for such a reader, the sentence has to include the entry itself.

Recycling is the trap here. A chip view that was bound to a bad entry can next be bound to a good one, and a leftover listener or description would then accuse a valid recipient. Every path through the chip branch therefore has to set or clear the explanation: the accepted address, the rejected one, and the nickname case. I use one small method, bindProblem, that takes null for "nothing wrong". When clearing, it also sets clickable to false after passing a null listener, because setOnClickListener turns clickable on even for null, and the view would otherwise go on swallowing taps.

For the wording, BaseUtils.isEmail remains the only judge of validity. It answers yes or no, so the reason has to be worked out separately, and only after it has said no. I keep each reason to something plainly true of the text: no @, more than one @, nothing before it, nothing after it, a space inside, no dot after it. If none of these applies, the message says only that the format is not recognised. This way the explanation cannot reject something the check accepts, nor claim a fault the text does not have.

Order matters among those reasons. Two addresses pasted together contain both a space and two @ signs, and the useful advice is to enter them one at a time, so the count of @ signs is looked at before the space. A lone "@" has nothing on either side; it is reported as having nothing before the @, which is true and enough to act on.

Take "sales@" as an entry without a nickname. Under the present lines, assuming isEmail rejects it as it should, the chip shows "sales@" on shape_f2bdba_c4 and a tap on the text explains nothing. Under the new lines the text and background are the same, but the @ is found at index 5 of a six-character string, so tapping gives: "sales@" is not a valid email address: nothing follows the @. For "sales.example.com" the index is -1 and the reason is that the @ is missing.

For the Done key, take a field containing two spaces. At present the trimmed key is empty, the commit is skipped, and the listener returns true. Afterwards refresh returns false, the field length is 2, and a short message says that the field holds only spaces. The spaces stay where they are. A completely empty field stays quiet on purpose: pressing Done there is a natural way to say one is finished, and there is nothing hidden to explain. Typing a space or leaving the field also stays quiet, since neither is a clear request to add a recipient.

A null or empty mailbox name without a nickname can also reach the chip branch. If isEmail returns false for it, quoting it would print empty quotes or the word null, so that case gets its own sentence saying that the recipient has no address. How isEmail itself treats null does not change, as it is called with the same argument as before.

One effect deserves attention: a rejected chip's text now takes the tap itself. If the compose screen listens for taps on the whole row, it would no longer hear those that land on the text of a rejected chip. Accepted chips and nickname chips are left non-clickable, so their taps pass on to the row. The messages sit as constants at the top of the class, which keeps them together and easy to move into string resources when someone wants them translated.

A test should bind one view to a rejected entry and then to an accepted one, and check that the description is null and the view is no longer clickable. It should also bind a nickname over a malformed mailbox name and expect no explanation. The reasons deserve a case each, including the pasted pair. For Done, it should check that a spaces-only field makes no refreshAdapter call and that a real entry still arrives trimmed with code 2 and empties the field.

@@ -4,16 +4,20 @@
  * delete button. Each edit is copied into the bound item's mailbox name. The entry is committed by
  * refresh when a trailing whitespace character is typed, Done is pressed or focus leaves the
  * field. refresh passes the trimmed text to the activity's refreshAdapter with code 2, where the
- * sibling adapters pass 1 and 0, and then empties the field.
+ * sibling adapters pass 1 and 0, and then empties the field. A chip whose text is not a valid
+ * address says why when it is tapped, and Done on a field holding only spaces says that nothing
+ * was added.
  */
 package com.evlelor.activity.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlelor.R;
 import com.evlelor.activity.write_mailbox.WriteMailboxActivity;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class BlindAdapter extends BaseMultiItemQuickAdapter<RecipientsItemResult, BaseViewHolder> {
+    // Complete messages.
+    private static final String PROBLEM_ONLY_SPACES =
+            "Nothing was added: the field holds only spaces";
+    private static final String PROBLEM_NO_ADDRESS = "This recipient has no email address";
+
+    // Reasons that describeProblem puts after the rejected entry.
+    private static final String REASON_NO_AT = "the @ is missing";
+    private static final String REASON_SEVERAL_AT =
+            "it has more than one @, enter one address at a time";
+    private static final String REASON_NO_NAME = "nothing comes before the @";
+    private static final String REASON_NO_DOMAIN = "nothing follows the @";
+    private static final String REASON_SPACE = "it contains a space";
+    private static final String REASON_NO_DOT = "the part after the @ has no dot";
+    private static final String REASON_OTHER = "the format is not recognised";
+
     /**
      * Receives every committed entry through refresh, so it must be set before any input row
      * commits.
@@ -110,7 +129,11 @@
                 });
                 editText.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        refresh(editText);
+                        // Spaces cannot be seen in the field, so say why no chip appears. Done on
+                        // an empty field needs no explanation.
+                        if (!refresh(editText) && editText.length() > 0) {
+                            showProblem(editText, PROBLEM_ONLY_SPACES);
+                        }
                         return true;
                     }
                     return false;
@@ -121,16 +144,20 @@
                 String nickname = item.getNickname();
                 TextView textView = helper.getView(R.id.item_show_recipients_mailboxName);
                 // With no nickname the raw entry is shown, and shape_f2bdba_c4 marks text that
-                // BaseUtils.isEmail rejects.
+                // BaseUtils.isEmail rejects. Chips are recycled, so every branch sets or clears
+                // the explanation.
                 if (TextUtils.isEmpty(nickname)) {
                     textView.setText(mailboxName);
                     if (BaseUtils.isEmail(mailboxName)) {
                         textView.setBackgroundResource(R.drawable.shape_e7f5ff_c4);
+                        bindProblem(textView, null);
                     } else {
                         textView.setBackgroundResource(R.drawable.shape_f2bdba_c4);
+                        bindProblem(textView, describeProblem(mailboxName));
                     }
                 } else {
                     textView.setText(nickname);
+                    bindProblem(textView, null);
                     textView.setBackgroundResource(R.drawable.shape_e7f5ff_c4);
                 }
                 // Delete taps go to the adapter's child-click listener.
@@ -143,12 +170,74 @@
     /**
      * Only non-empty trimmed text is reported, so input made of whitespace alone stays in the
      * field and nothing is committed.
-     */
-    private void refresh(EditText editText) {
+     *
+     * @return true if an entry was passed to the activity, false if there was nothing to commit
+     */
+    private boolean refresh(EditText editText) {
         String key = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) {
-            activity.refreshAdapter(true, 2, key);
-            editText.getText().clear();
-        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        activity.refreshAdapter(true, 2, key);
+        editText.getText().clear();
+        return true;
+    }
+
+    /**
+     * Lets a chip explain its problem on tap and to screen readers. A null problem removes what an
+     * earlier bind left on the view.
+     */
+    private void bindProblem(TextView textView, String problem) {
+        textView.setContentDescription(problem);
+        if (problem == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(v -> showProblem(v, problem));
+        }
+    }
+
+    private void showProblem(View view, String problem) {
+        Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for an entry that BaseUtils.isEmail has already rejected. The entry is
+     * part of it because screen readers read the message instead of the chip's text.
+     */
+    private static String describeProblem(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return PROBLEM_NO_ADDRESS;
+        }
+        return "\"" + entry + "\" is not a valid email address: " + findReason(entry);
+    }
+
+    /**
+     * Several @ signs are looked for before spaces, so that addresses pasted together get the
+     * advice to enter them one at a time.
+     */
+    private static String findReason(String entry) {
+        int at = entry.indexOf('@');
+        if (at < 0) {
+            return REASON_NO_AT;
+        }
+        if (at != entry.lastIndexOf('@')) {
+            return REASON_SEVERAL_AT;
+        }
+        if (at == 0) {
+            return REASON_NO_NAME;
+        }
+        if (at == entry.length() - 1) {
+            return REASON_NO_DOMAIN;
+        }
+        if (entry.replaceAll("\\s", "").length() != entry.length()) {
+            return REASON_SPACE;
+        }
+        if (entry.indexOf('.', at) < 0) {
+            return REASON_NO_DOT;
+        }
+        return REASON_OTHER;
     }
 }
